Automatic rotation of the CPA key pair only becomes due in the last day before expiry. The daily check can therefore first notice it with very little time left, and one missed or failed attempt may let the pair expire. Let the configuring code choose how many whole days ahead rotation becomes due, with a minimum of one. Installations that choose nothing must keep today's one-day behaviour.

The automatic check asks two questions: has at least a day passed since the last check, and does the expiry time fall before now plus one day. The second window is a fixed 24 * 60 * 60 * 1000L inside isExpiryWithinOneDay, so nobody can ask for more room. Because the window is exactly as long as the minimum gap between checks, the margin can shrink to almost nothing. If a check runs when the pair has 25 hours left, the answer is no, and the next check comes at least 24 hours later, with an hour or less remaining. The check is also driven by a request filter, so on a quiet system it probably comes later still.

I want the window to be a number of days held by the manager, starting at 1, with a setter beside the other rotation settings. Shortening the gap between checks would also help, but it would make every node check more often and still leave only the final day for a rotation. Moving the stored expiry time earlier would work too, yet it would make getCpaKeyPairExpiryTime report something untrue. The window is the thing that is too rigid, so that is what should vary.

Take a pair that expires in 5 days, which is 432,000,000 ms. Today it is compared with 86,400,000 ms, so the check only logs that it is waiting. With a lead of 7 days the limit is 604,800,000 ms, the expiry falls before it, and the cluster controller starts a rotation. With the default lead of 1 the limit is still 86,400,000 ms, so 23 hours left gives true and 25 hours left gives false, as now. The multiplication has to be done in long, since 25 days in milliseconds already exceeds an int.

Zero or a negative lead makes no sense with checks a day apart: the pair could expire between two of them. I reject anything below 1 with an IllegalArgumentException, before the stored value is touched. I set no upper limit, because the validity period belongs to the caller, which sets expiry 90 days after the last update. A lead as long as that would make a fresh pair due at every daily check, so the setter's comment should warn about it. A new lead does not force an early check either; it counts from the next daily one, and the comment should say so.

The helper's name and the comments that speak of one day would become misleading, so they have to follow. Tests should pin the default at 23 and 25 hours, a 7-day lead with an expiry 5 and 8 days away, an expiry already in the past, and the rejection of 0 with the previous lead still in force.

@@ -40,6 +40,11 @@
     private Integer retainLatestKey;
 
     /*
+     * Stores how many days before expiry an automatic rotation becomes due
+     */
+    private int rotationLeadDays = 1;
+
+    /*
      * Tracks last check time; checks run at most once every 24 hours
      */
     private long lastCheckTimeMillis;
@@ -119,7 +124,21 @@
     }
 
     /**
-     * Checks, at most once per day, whether the CPA key pair expires within a day and,
+     * Set how many days before expiry an automatic rotation becomes due. The value is used from the
+     * next daily check on. It should stay well below the validity period of the key pair, otherwise
+     * a fresh key pair is due for rotation at every check.
+     *
+     * @param rotationLeadDays the lead time in days, at least 1 because checks run a day apart
+     */
+    public void setRotationLeadDays(int rotationLeadDays) {
+        if (rotationLeadDays < 1) {
+            throw new IllegalArgumentException("Rotation lead time must be at least 1 day: " + rotationLeadDays);
+        }
+        this.rotationLeadDays = rotationLeadDays;
+    }
+
+    /**
+     * Checks, at most once per day, whether the CPA key pair expires within the lead time and,
      * on the cluster controller, starts a rotation. Updates lastCheckTimeMillis.
      */
     public void checkForAutomaticRotation(){
@@ -128,10 +147,10 @@
         // Later checks run at least 86,400,000 ms (24 * 60 * 60 * 1000) apart on the elapsed-time
         // clock.
         if (lastCheckTimeMillis == 0L || TimeUtil.getElapsedTimeMillis() - lastCheckTimeMillis >= oneDayMillis) {
-            if (cpaKeyPairExpiryTime != null && isExpiryWithinOneDay()) {
+            if (cpaKeyPairExpiryTime != null && isExpiryWithinLeadTime()) {
                 if (TaskControllerImpl.getInstance().isNodeClusterController()) {
-                    // retainLatestKey is unboxed here, so it must be set before an expiry within a
-                    // day is seen. Unboxing a null Integer throws NullPointerException.
+                    // retainLatestKey is unboxed here, so it must be set before an expiry within the
+                    // lead time is seen. Unboxing a null Integer throws NullPointerException.
                     doRotation(retainLatestKey);
                 }
             } else {
@@ -234,15 +253,16 @@
     }
 
     /*
-     * Checks whether the CPA key pair expires within the next day.
-     * 
-     * @return true if expiry time is before now plus 1 day
-     */
-    private boolean isExpiryWithinOneDay(){
+     * Checks whether the CPA key pair expires within the rotation lead time.
+     * 
+     * @return true if expiry time is before now plus rotationLeadDays days
+     */
+    private boolean isExpiryWithinLeadTime(){
         Timestamp now = new Timestamp(System.currentTimeMillis());
-        // Both values are wall-clock time. For example, an expiry 23 hours from now is before now
-        // + 86,400,000 ms and gives true. An expiry already in the past also gives true.
-        Timestamp plusOneDay = new Timestamp(now.getTime() + (24 * 60 * 60 * 1000L)); // 1 day in milliseconds
-        return cpaKeyPairExpiryTime.before(plusOneDay);
+        // Both values are wall-clock time. For example, with a lead of 1 day an expiry 23 hours from
+        // now is before now + 86,400,000 ms and gives true. An expiry already in the past also gives
+        // true.
+        Timestamp plusLeadTime = new Timestamp(now.getTime() + rotationLeadDays * (24 * 60 * 60 * 1000L)); // days in milliseconds
+        return cpaKeyPairExpiryTime.before(plusLeadTime);
     }
 }
